When a remote error opens the bottom sheet on the recharge summary screen, the sheet shows a title and a message but offers no button to close it. The user has to know that a swipe or a tap outside dismisses it, which is easy to miss and awkward with a screen reader.

Give the error sheet a clearly labelled "OK" button that closes it and leaves the user on the summary screen. The button must stay reachable however long the error message is. The title, the message text and the existing ways to dismiss the sheet should stay as they are.

The error branch of RechargeBottomSheetContent draws one thing, AlertErrorMessage, and passes it isError, a title and uiState.value.errorApi. None of those arguments is a callback, so nothing the branch passes lets the message close the sheet. The composable does receive a callback for that purpose, hideSheetBlock, and the call site fills it with a lambda that calls closeSheet, but the error branch never uses it. The way out is prepared and simply not connected to anything the user can tap.

What remains are the gestures of Material's ModalBottomSheetLayout, namely dragging the sheet down or tapping the scrim. They work, but nothing in the sheet content points to them. A person who has just seen a recharge fail should not have to guess how to get back to the summary, and a labelled control is also much easier to find with a screen reader. So the need is small: an explicit button in the error sheet that invokes the callback already passed in.

The obvious first idea is to reuse toCancelButton, since it already describes a cancel button in the app's style. Its KDoc, however, says that a click pops the back stack directly, and that is the wrong result here: dismissing an error should leave the user on the summary screen. It also returns ButtonData, which some other composable has to render, and I would have to check which one. A plain Material Button in a small private composable avoids both problems, and the theme's pureBlueColor, pureWhiteColor and bodyRegular keep it close to the other buttons.

I also consider offering a retry in the sheet, and I decide against it. Sending the pay event again from an error sheet raises the question of whether the first attempt went through, and nothing in this composable can answer that. Closing the sheet has no such risk, because the user can press the pay button on the summary again as a deliberate step.

Layout needs the most care. The comment at the call site says the surrounding Box keeps a fixed height, and I do not know how much of that height AlertErrorMessage takes. If I placed the button directly after the message in a Column, a long errorApi or a message that fills its parent could push the button out of the sheet. I therefore wrap the message in a Box with weight(1f). Column measures children without a weight first, so the button gets its height and the message gets the rest. The cost is that a very long message has slightly less room than today, which I accept.

Take an errorApi of "Service unavailable". Under the present lines the sheet shows the common_something_wrong title and that text, and there is nothing to press. Under the new lines the same title and text appear, with an "OK" button across the bottom, and a tap on it invokes onCloseSheet, which is closeSheet. With an errorApi that runs to several paragraphs, the present lines give the message the whole sheet, whereas the new ones limit it to the space above the button, so "OK" is still on screen.

For the label I use android.R.string.ok. The platform already translates it, so no new string resource has to be added in the common module. The existing common_cancel text would also compile, but "Cancel" under an error message could suggest that the recharge itself is being cancelled. I set the text colour explicitly to pureWhiteColor, because a colour inside bodyRegular would otherwise win over the button's content colour and might be hard to read on blue.

I rename the parameter from hideSheetBlock to onCloseSheet now that it is actually used. The new name says when it is called, and it follows the on-prefixed naming that onEvent already uses. The function is private, so the rename cannot reach other files. At the call site I pass closeSheet by name instead of wrapping it in another lambda, which makes the connection visible where the content is created. The header and the KDoc should mention the button too.

The button does not touch bottomSheetScreen. If I cleared it on click, the content would vanish while the sheet is probably still sliding down, and the user would see an empty panel for a moment. Leaving it set also means a later error can show the same content again. A quick double tap calls closeSheet twice, and a second request to hide a sheet that is already closing should be harmless. Other sheet screens still reach the empty else branch, so they gain no button.

A Compose UI test should go through the screen, because the sheet content is private. It should raise a remote error, check that the title, the message and "OK" are displayed, click "OK", and then check that the sheet is hidden and the back stack has not moved. A second case with a very long errorApi should assert that "OK" is still displayed, since that is the property the weighted Box exists to protect.

@@ -3,20 +3,26 @@
  * placed inside a modal bottom sheet layout that shows remote errors. The view model's uiState
  * drives both parts. When its remote-error flag is true, the screen hides the keyboard, opens the
  * error sheet and then calls the view model's reset. A remembered CommonBottomSheetScreen decides
- * what the sheet draws, and it is set only through the openSheet callback. Two helpers build
+ * what the sheet draws, and it is set only through the openSheet callback. The error sheet has an
+ * OK button that closes it and leaves the user on the summary. Two helpers build
  * ButtonData: the pay button sends a click event keyed by SummaryPayButtonClicked, and the cancel
  * button pops the back stack.
  */
 package com.cysaria.services.recharge_another_account
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,7 +111,7 @@
             ) {
                 // Until a screen is chosen, the Box stays empty but still keeps its fixed height.
                 bottomSheetScreen?.let {
-                    RechargeBottomSheetContent(it, viewModel) { closeSheet() }
+                    RechargeBottomSheetContent(it, viewModel, onCloseSheet = closeSheet)
                 }
             }
 
@@ -178,14 +184,40 @@
 }
 
 /**
+ * Closes the error sheet only. Unlike the button from toCancelButton, it does not navigate, so the
+ * user stays on the summary and can try again.
+ */
+@Composable
+private fun ErrorSheetCloseButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = RtaOneTheme.colors.pureBlueColor
+        )
+    ) {
+        // The color is set here because a color in the text style would override the button's own.
+        Text(
+            text = stringResource(android.R.string.ok),
+            color = RtaOneTheme.colors.pureWhiteColor,
+            style = RtaOneTheme.typography.bodyRegular
+        )
+    }
+}
+
+/**
  * This collects uiState on its own so the error text updates while the sheet is open. Only
- * ErrorBottomSheet draws anything; every other screen leaves the sheet blank.
+ * ErrorBottomSheet draws anything; every other screen leaves the sheet blank. The close button
+ * below the error message calls onCloseSheet.
  */
 @Composable
 private fun RechargeBottomSheetContent(
     bottomSheetScreen: CommonBottomSheetScreen,
     viewModel: RechargeAnotherAccountViewModel,
-    hideSheetBlock: () -> Unit
+    onCloseSheet: () -> Unit
 ) {
     val uiState = viewModel.uiState.collectAsState()
     val onEvent: (event: CommonEvent) -> Unit = {
@@ -194,11 +226,22 @@
 
     when (bottomSheetScreen) {
         is CommonBottomSheetScreen.ErrorBottomSheet -> {
-            AlertErrorMessage(
-                isError = true,
-                titleAlert = stringResource(R.string.common_something_wrong),
-                messageAlert = uiState.value.errorApi
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The message only gets the height the button leaves over, so a long error text
+                // cannot push the button out of the sheet.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    AlertErrorMessage(
+                        isError = true,
+                        titleAlert = stringResource(R.string.common_something_wrong),
+                        messageAlert = uiState.value.errorApi
+                    )
+                }
+                ErrorSheetCloseButton(onClick = onCloseSheet)
+            }
         }
 
         else -> {}
